Pressing confirm in the policy dialog more than once repeats work that has no visible result. Every press that keeps the dialog open rebuilds the whole second text with its link styling and sets it on the view again, although the same text is already showing. This is the one action users repeat here, often in quick succession, and it runs on the UI thread. Later presses should leave the displayed text and count label alone and do only the counting. The toast, the reported events, the saved count and the first press must behave as they do now.

The confirm button's click handler has a branch that keeps the dialog open. When the config value equals the decoded constant, the handler records an event, creates a new SpannableStringBuilder named second, appends mainDialogContent2 and starts making clickable spans for it. It then sets the movement method, calls setText(second) and writes mainDialogContent3 to the count label. After that come the press counter, the toast and launchCount. Apart from the toast check, nothing in the branch separates the first press from the ones that follow.

That is the cause of the waste. The first press really does change what is on screen, but the second press appends the same mainDialogContent2 to a fresh builder and hands the view text it already holds. A TextView doesn't compare contents when it receives new text, so each call makes it prepare its text layout again, on the UI thread, inside the tap. The toast exists for people who press again, so repeated presses are an expected path here and the one worth making cheap.

Take a saved launchCount of 2 and a new activity, where clickCount is 0. Under the present lines the first press builds the text, sets both views, takes clickCount to 1 without a toast and launchCount to 3. The second press builds the text again, sets both views again, takes clickCount to 2, shows the toast and takes launchCount to 4. With the new lines the first press is identical. The second press records its opening event, finds the text already in place, and goes straight to clickCount 2, the toast and launchCount 4. Five presses build the text once where they now build it five times, and clickCount still ends at 5.

The handler therefore has to know whether its dialog already shows the second text. I keep that as a boolean, secondTextShown, on the click listener itself. Testing clickCount would look cheaper, since it is 0 before the first press, but it belongs to the activity and the text belongs to a dialog. If the activity ever built a second dialog, clickCount would already be above 0, the swap would be skipped, and the user would be left with the first text. A flag that lives and dies with the listener can't go wrong that way.

I also considered keeping the finished builder and calling setText with it on every press. That saves the span work but still makes the view take its text in and lay it out again, probably the larger share of the cost for a long policy text. Since neither string changes while the dialog is open, not touching the views at all is both simpler and cheaper.

Both kinds of press still have to do the same counting, and I don't want two copies of the toast handling. So the counting moves into a private method, countSecondTextPress, which raises clickCount, replaces any earlier toast when the count passes 1, records the closing event and raises launchCount, in the order used today. A later press calls it and returns; the first press calls it after setting the views. The early return is safe because counting is the last thing this branch does, and it also spares the styling code another level of nesting.

The position of the guard matters. It sits after the config check and after the first event, so a later press still reads the config and still reports the same events. If the config value stops matching between two presses, the press goes to the else branch exactly as before. If it matches again afterwards, the flag is still right, because that dialog is still showing the second text.

The flag is set only after both views have received their text. If building the text throws partway, the flag stays false, so it never marks a swap that did not finish. There is one small side effect: setting text again probably clears a highlight left on a tapped link, and a later press will no longer do that. I think leaving the text as the user has it is the better result, and it follows directly from not replacing it.

Two comments need to follow the behaviour. The one above the config check says that confirm swaps in the second text, which will be true of the first press only. The one on launchCount speaks of the times the second text was shown, while the field really counts presses on that path, so I word it that way. Its stored key and default stay as they are. ExitDialogTask takes a PolicyDialogActivity in its constructor and is unaffected, since everything new is private.

A test should press confirm three times with a matching config and check that the content view receives the second text once, that no toast appears on the first press and one does on each later press, and that launchCount rises by three. A second case should make the config stop matching after the first press and check that the else branch still runs. Building a second dialog in the same activity and checking that its first confirm press swaps the text would pin down why the flag belongs to the listener.

@@ -62,7 +62,7 @@
      */
     private int clickCount = 0; //点击按钮的次数
     /**
-     * Times the confirm path showed the second text; loaded from preferences with 0 as the default
+     * Confirm presses taken on the second-text path; loaded from preferences with 0 as the default
      * and saved on every onPause.
      */
     private int launchCount = 0;
@@ -124,6 +124,27 @@
      */
     private void recordStatement() {
         AnalyticsHelper.reportLabeledEvent(StringDecoder.decode(""), "");
+    }
+
+    /**
+     * Counts one confirm press that leaves the dialog open on the second text. Example: the first
+     * press sets clickCount to 1 and shows no toast; the second sets 2 and shows dialog_toast
+     * centred, cancelling any earlier toast so only one is on screen.
+     */
+    private void countSecondTextPress() {
+        clickCount++;
+        if (clickCount > 1) {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+            toast = Toast.makeText(PolicyDialogActivity.this, ResourceIdsPrimary.dialog_toast, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        AnalyticsReporter.getInstance().recordEventWithValue(getApplicationContext(),StringDecoder.decode(""),StringDecoder.decode(""));
+        // Changed only in memory here; onPause stores it and finishAndLaunch reports it.
+        launchCount++;
     }
 
     private void finishAndLaunch() {
@@ -252,15 +273,24 @@
 
 
         view.findViewById(ResourceIds2.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            // Kept per dialog, because every newly built dialog starts from the first text again.
+            private boolean secondTextShown = false;
+
             @Override
             public void onClick(View v) {
                 AnalyticsReporter.getInstance().recordEventWithValue(getApplicationContext(),StringDecoder.decode(""),StringDecoder.decode(""));
                 // When the config value equals the decoded constant, confirm leaves the dialog
-                // open: it swaps in the second text and the count label and waits for another
-                // press.
+                // open: the first press swaps in the second text and the count label, later ones
+                // only count, and each waits for another press.
                 if(StringDecoder.decode("").equals(consoleReferSuspend.getConfigFor(StringDecoder.decode(""),PolicyDialogActivity.this))){
 
                     AnalyticsReporter.getInstance().recordEventWithValue(getApplicationContext(),StringDecoder.decode(""),StringDecoder.decode(""));
+                    // Both texts stay the same while the dialog is open, so building and laying
+                    // them out again would change nothing on screen.
+                    if (secondTextShown) {
+                        countSecondTextPress();
+                        return;
+                    }
                     SpannableStringBuilder second = new SpannableStringBuilder();
                     second.append(mainDialogContent2);
                     ClickableSpan clickableSpan3 = new ClickableSpan() {
@@ -300,23 +330,8 @@
                     mainDialogContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
                     mainDialogContentTextView.setText(second);
                     mainDialogCountTextView.setText(mainDialogContent3);
-                    // Example: the first press sets clickCount to 1 and shows no toast; the second
-                    // sets 2 and shows dialog_toast centred, cancelling any earlier toast so only
-                    // one is on screen.
-                    clickCount++;
-                    if (clickCount > 1) {
-                        if (toast != null) {
-                            toast.cancel();
-                            toast = null;
-                        }
-                        toast = Toast.makeText(PolicyDialogActivity.this, ResourceIdsPrimary.dialog_toast, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                    AnalyticsReporter.getInstance().recordEventWithValue(getApplicationContext(),StringDecoder.decode(""),StringDecoder.decode(""));
-                    // Changed only in memory here; onPause stores it and finishAndLaunch reports
-                    // it.
-                    launchCount++;
+                    secondTextShown = true;
+                    countSecondTextPress();
                 }
                 else{
                     // Otherwise the listener, if present, receives the button view; without one
